Each of the four constructors spreads its arguments over shared untyped slots in its own order. invoke then casts them back in a matching order, branch by branch. Nothing checks that a constructor and its branch agree. A slip in either place compiles cleanly and only fails at run time with a ClassCastException, or with arguments arriving in the wrong parameter. The dispatch should be reworked so that each constructor's call to its target is checked by the compiler against the real argument types. invoke and the public slots must behave exactly as they do today.

Today the class works as a tagged union. Each constructor stores a fixed tag, writes its six arguments into scope, subject, first, second, third and callback, and stores tag2. invoke then switches on tag, casts p1 to P.q_2, unboxes p2, computes P.r_2.Y(tag2 | 1) and calls the chosen composable. For that call it casts each shared slot back to the type its constructor put there.

The weakness is that the knowledge of which slot holds what is written down twice, in two places far apart. For tag 2, for example, the Loan sits in first and the first String in subject. The LoanItem branch has to cast (Loan) first and (String) subject in exactly that pairing. The slot comment already warns that a constructor and its invoke branch must change together, or the casts throw. That warning is the only protection. Because the slots are Object and Function, javac checks nothing.

Suppose a maintainer edits the tag 3 constructor and swaps the assignments of callback and third by mistake. Both are Function1 values, so no cast would ever fail. ScreenParts.Content would quietly get its two callbacks reversed. In the other direction, a changed parameter type in one of the targets would only show up when that composable is first recomposed.

Tracing the four branches reveals something telling. Every target is called with the constructor's parameters in declaration order. ItemRow gets scope, subject, first, second, third and callback, which is p1 through p6. CategoryEditDialog gets scope, subject, callback, first, second and third. For tag 1 that is again p1 through p6. LoanItem gets scope, first, subject, second, third and callback, which for tag 2 is p1 through p6. ScreenParts.Content gets scope, first, second, subject, callback and third, which for tag 3 is p1 through p6. The shuffling through the slots adds nothing to the call. It only exists so that one switch can serve four shapes.

So I want each constructor to bind its own call at the moment it has the typed parameters in hand. I will add a small private interface with one method that takes the composer and the already adjusted int. Each constructor assigns a lambda of that type to a new private final field. The lambda calls its composable with p1 through p6 directly, plus the composer and flags it is given. Inside the lambda the parameters keep their declared types, such as LoanDetails, Loan, String, Account and Function0. The compiler therefore checks every argument against the target's signature. The constructor parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered two other routes. One is to keep the switch but add a typed private field per variant. That multiplies the fields and keeps the two-place bookkeeping, so it fixes nothing. The other is to split the class into four classes. The callers construct this class by name through its four constructors and assign it as a restart block. Splitting would break those call sites, and public fields that other code may read would move. The lambda route keeps the class, its constructors and its public surface as they are.

The public slots stay as they are, along with tag and tag2. Each constructor still fills them in the same order. Anything that reads them keeps seeing the same values. invoke simply no longer reads the Object slots. That makes the slot javadoc and the file header false as written, so I will rewrite both. They will say that the call is bound in the constructor and that the slots are kept for readers of those fields. The one-line class comment says the composable is chosen by tag. That also becomes slightly wrong, so it changes too. Each constructor comment gains a sentence noting that its bound call takes the arguments in declaration order, whatever the slots hold.

invoke collapses to a single path. It casts p1 to P.q_2, unboxes p2, computes P.r_2.Y(tag2 | 1) and hands both to the bound target. Then it returns Unit.INSTANCE. The comment about forcing the low bit moves with it unchanged. A stored tag2 of 6 still goes into Y as 7, and 7 still goes in as 7. Y is still called exactly once per invoke, and still before the composable runs, as in each branch today.

One small difference in the branches disappears. Tag 2 checked p2 with getClass() while the others called intValue(). Both calls come after the same Integer cast. Both throw a NullPointerException when p2 is null and a ClassCastException when it is not an Integer. Using intValue() everywhere therefore changes no outcome. A null p1 still casts fine to P.q_2 and is passed on as null, as before.

Take one example. A caller builds the tag 2 instance with details, loan, title, amount, account, onClick and a changed value of 6. It then invokes it with a composer c and the Integer 0. Today the switch picks case 2. It casts scope to LoanDetails, first to Loan, subject to String, second to String, third to Account and callback to Function0. It calls LoanItem(details, loan, title, amount, account, onClick, c, Y(7)). With the new code, invoke computes Y(7) and calls the lambda bound in that constructor. The lambda calls LoanItem(details, loan, title, amount, account, onClick, c, Y(7)) with no casts at all. The result is the same call.

Take a second example with the list row. The caller passes scope, title, items, more, options, onClick and a changed value of 7. Both before and after, ItemRow receives those six values in that order, then the composer, then Y(7). The difference shows only when someone gets it wrong. Say the tag 0 lambda passed p4 where ListOptions is expected. javac would reject it at once, because na.b_2 is not ListOptions. Today the equivalent slip in the slots only surfaces as a ClassCastException at run time.

The default branch caught any tag outside 0 to 2 and treated it as tag 3. The tag field is final and set only by the four constructors, so that fallback never had another value to handle. Every constructor now assigns target, which the compiler enforces for a final field. There is no longer any path where an unexpected tag can reach the wrong target.

The imports need no change. Function is still the type of callback, Function0 and Function1 still appear in the constructors, and the four target classes are still called, now from the lambdas. The lambdas rely on Java 8 language features. Since the project mixes this class with Kotlin code, it very probably targets at least that level already, though that still has to be checked for the Android build.

A test should construct each of the four variants and invoke each one with a composer and an Integer. It should check that the matching composable is reached with p1 through p6 in declaration order, the same composer, and P.r_2.Y of tag2 with the low bit set. For stored values 6 and 7 that means Y(7) in both cases. The test should also check that scope, subject, first, second, third, callback, tag and tag2 still hold the values each constructor assigned before. Finally, it should check that a null or non-Integer p2 still fails with the same exception types as before.

@@ -1,8 +1,10 @@
 /*
- * Each constructor fixes tag to pick the target: 0 ItemRow, 1 CategoryEditDialog, 2 LoanItem, 3
- * ScreenParts.Content. It spreads its arguments over the shared slots in an order of its own, and
- * invoke casts them back in the matching order. The composer and a flag object come in through
- * invoke. The stored tag2 is passed on with its low bit set.
+ * Each constructor fixes tag to name the target: 0 ItemRow, 1 CategoryEditDialog, 2 LoanItem, 3
+ * ScreenParts.Content. It also binds the target call to its own typed arguments, so invoke only
+ * supplies the composer and the adjusted flags and never casts the shared slots back. The
+ * arguments are still spread over the shared slots in an order of its own for readers of those
+ * fields. The composer and a flag object come in through invoke. The stored tag2 is passed on
+ * with its low bit set.
  */
 package app.ui;
 
@@ -23,17 +25,25 @@
 import records.RecordState;
 import screens.ScreenParts;
 
-// Calls one of four composables, chosen by tag, with the stored arguments.
+// Calls one of four composables, chosen at construction, with the arguments bound there.
 public final class DelegatingComposable implements Function2 {
     /**
-     * These slots are shared by all four constructors and their meaning depends on tag. A
-     * constructor and its invoke branch must change together, or the casts in invoke throw
-     * ClassCastException.
+     * These slots are shared by all four constructors and their meaning depends on tag. They are
+     * kept for readers of these fields only; invoke does not read them, so a change to the slot
+     * order of one constructor cannot break its call.
      */
     public final Object scope, subject, first, second, third;
     public final Function callback;
     public final int tag;
     public final int tag2;
+
+    /** Calls the chosen composable with the composer and the already adjusted flags. */
+    private interface Target {
+        void call(P.q_2 composer, int changed);
+    }
+
+    // Bound in each constructor with the typed arguments, so the compiler checks every call.
+    private final Target target;
 
     public DelegatingComposable(
             androidx.compose.foundation.lazy.a_2 p1,
@@ -44,8 +54,10 @@
             Function1 p6,
             int p7) {
         // Tag 0 keeps the natural order: the ListOptions goes to third and the Function1 to
-        // callback.
+        // callback. The bound call takes the arguments in declaration order.
         tag = 0;
+        target = (composer, changed) ->
+                ListItems.ItemRow(p1, p2, p3, p4, p5, p6, composer, changed);
         scope = p1;
         subject = p2;
         first = p3;
@@ -64,8 +76,11 @@
             Function0 p6,
             int p7) {
         // Tag 1 puts its first Function1 in callback, ahead of first and second, and puts the
-        // Function0 in third.
+        // Function0 in third. The bound call takes the arguments in declaration order, whatever
+        // the slots hold.
         tag = 1;
+        target = (composer, changed) ->
+                UiUtils.CategoryEditDialog(p1, p2, p3, p4, p5, p6, composer, changed);
         scope = p1;
         subject = p2;
         callback = p3;
@@ -84,8 +99,11 @@
             Function0 p6,
             int p7) {
         // Tag 2 puts the Loan in first, the first String in subject, the second String in second,
-        // the Account in third and the Function0 in callback.
+        // the Account in third and the Function0 in callback. The bound call takes the arguments
+        // in declaration order, whatever the slots hold.
         tag = 2;
+        target = (composer, changed) ->
+                LoanViews.LoanItem(p1, p2, p3, p4, p5, p6, composer, changed);
         scope = p1;
         first = p2;
         subject = p3;
@@ -104,8 +122,11 @@
             Function1 p6,
             int p7) {
         // Tag 3 puts ScreenArgs in first, RecordState in second and the String in subject. Its two
-        // Function1 values go to callback and then third.
+        // Function1 values go to callback and then third. The bound call takes the arguments in
+        // declaration order, whatever the slots hold.
         tag = 3;
+        target = (composer, changed) ->
+                ScreenParts.Content(p1, p2, p3, p4, p5, p6, composer, changed);
         scope = p1;
         first = p2;
         second = p3;
@@ -117,34 +138,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (tag) {
-            case 0:
-                P.q_2 c1 = (P.q_2) p1;
-                ((Integer) p2).intValue();
-                // The low bit is forced on before the call to P.r_2.Y. For example, a stored tag2
-                // of 6 goes in as 7, and 7 stays 7.
-                int param = P.r_2.Y(tag2 | 1);
-                ListItems.ItemRow((androidx.compose.foundation.lazy.a_2) scope, (String) subject, (na.b_2) first, (na.b_2) second, (ListOptions) third, (Function1) callback, c1, param);
-                return Unit.INSTANCE;
-            case 1:
-                P.q_2 c2 = (P.q_2) p1;
-                ((Integer) p2).intValue();
-                int param2 = P.r_2.Y(tag2 | 1);
-                UiUtils.CategoryEditDialog((androidx.compose.foundation.layout.b_2) scope, (BudgetItem) subject, (Function1) callback, (Function1) first, (Function1) second, (Function0) third, c2, param2);
-                return Unit.INSTANCE;
-            case 2:
-                P.q_2 c3 = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int param3 = P.r_2.Y(tag2 | 1);
-                LoanViews.LoanItem((LoanDetails) scope, (Loan) first, (String) subject, (String) second, (Account) third, (Function0) callback, c3, param3);
-                return Unit.INSTANCE;
-            // Every tag other than 0, 1 or 2 reaches this branch, so tag 3 is handled here.
-            default:
-                P.q_2 c4 = (P.q_2) p1;
-                ((Integer) p2).intValue();
-                int param4 = P.r_2.Y(tag2 | 1);
-                ScreenParts.Content((androidx.compose.foundation.layout.b_2) scope, (ScreenArgs) first, (RecordState) second, (String) subject, (Function1) callback, (Function1) third, c4, param4);
-                return Unit.INSTANCE;
-        }
+        P.q_2 composer = (P.q_2) p1;
+        ((Integer) p2).intValue();
+        // The low bit is forced on before the call to P.r_2.Y. For example, a stored tag2
+        // of 6 goes in as 7, and 7 stays 7.
+        int param = P.r_2.Y(tag2 | 1);
+        target.call(composer, param);
+        return Unit.INSTANCE;
     }
 }
